A printable container always prints everything it holds. To leave one part out of a single printout, such as a legend under a view, a caller has to remove it and add it again later. That loses its coordinates and its turn in the printing order. Callers should be able to leave a contained component out of the printout and bring it back, without taking it out of the container. While it is left out it must not be printed or count towards the print size. The others keep their positions, and everything is printed by default, as now.

The container keeps two parallel lists, _components and _coordinates, and add appends one entry to each. Nothing in either list says whether a component is wanted on paper. The print method at the bottom loops over every entry and calls print on each, and getPrintSize describes its result as the extent covering all the printable subcomponents. Being in the container and being printed are therefore the same thing, and that is the whole cause of the limitation.

The only workaround today is to take a component out and put it back. The removal drops both the component and its Point at the same index, so the caller has to remember where it sat. Adding it again appends it at the end, so it is now printed last even if it was first before. Where components overlap, that can change which one lies on top. A caller who only wants one page without the legend should not have to rebuild the container to get the old layout back.

I want the choice to be part of the container's own state, next to the coordinates. A third list, _printed, holds a Boolean for each component at the same index. That follows the convention the class already uses. A small entry class holding component, point and flag would be tidier in the abstract, but it would mean rewriting every loop for one extra value. A separate collection of excluded components would need its own cleanup and would not fit a component that was added twice.

I also consider putting the switch on the component itself, through cgPrintableComponent. That would oblige every implementer to carry a flag that only matters inside a container, and the same component could then not be printed by one container and left out by another. The container owns the layout, so the decision belongs there. Two public methods are enough for callers: setPrinted to make the choice and isPrinted to ask about it, for instance to set a check box.

The default has to be true. The add method puts Boolean.TRUE in the new list, so code that never calls setPrinted has every component counted and printed, as it does now. The three lists must also stay the same length. The removal that drops index i from the first two lists now drops it from the third, and removeAll clears the third as well. If the removal missed it, every flag after the removed component would apply to the wrong neighbour, which is the easiest mistake to make here.

The case I know from the program's own use is a container with a red view of 400 by 300 at 0, 0 and a blue one of the same size at 0, 300. Its print size today is 400 by 600, and with both components still at their default it stays 400 by 600. After setPrinted(blue, false), the size loop skips the second entry and the result is 400 by 300, so no empty space is reserved at the bottom. When the container prints, only the red view is asked to draw.

Leaving out the red view instead gives a different picture. The blue one still starts at 0, 300, so the extent remains 400 by 600 and the top 300 units are blank. I accept that on purpose. The coordinates belong to the caller, and closing the gap would mean guessing which components should move and in which direction; a side-by-side layout would need another answer than a stacked one. Keeping positions fixed is predictable, and the comment on setPrinted says so.

In setPrintBounds I keep placing every component, including those left out. Each one gets a Rectangle built from _pBounds plus its own Point, and handing that to a component that will not be printed does no harm. Skipping it would leave it with old bounds, or perhaps none, and some components may not cope with that if anyone asks. Because the loop now deliberately differs from the other two, I put a short comment there so that nobody later "fixes" it for consistency.

The container's own bounds are a separate matter. Changing the flag does not touch _pBounds, so a caller that set bounds earlier keeps them until they are set again. Recomputing inside setPrinted would be wrong, since a caller may have supplied a rectangle on purpose. The print dialog and the preview each set fresh bounds from the print size before they start, so a choice made beforehand is honoured, and the comment on setPrinted mentions this for anyone who sets bounds directly.

Some corner cases need a defined answer. A component that is not in the container is ignored by setPrinted, just as the removal does nothing when indexOf gives -1, and isPrinted returns false for it. If the same component was added twice, setPrinted affects both occurrences, because the caller names the component and not a position. Adding it once more afterwards starts that new occurrence as printed, so isPrinted looks at every occurrence and returns true if any one of them will appear.

If every component is left out, the size loop never gets past its skip, and getPrintSize returns its starting value of 0 by 0. That is also what an empty container yields today, so no new kind of result reaches the printing code. I add no special message for it, because that would also raise the question of what an empty container should do, and that is a different decision from this one.

Tests should pin the 400 by 600 default, 400 by 300 with the blue view out, and 400 by 600 again once it is back. They should also check that a left-out component receives no print call while the other does, and that the original order returns with it. The alignment of the lists deserves its own case: leave out the second of three components, remove the first, and check that the same component is still the one left out. Since the removal takes a JComponent, that case needs a component of that type.

@@ -25,6 +25,8 @@
 	private List _components = new ArrayList();
 	/** The coordinates of the components contained in this container. */
 	private List _coordinates = new ArrayList();
+	/** For each component, at the same index, a Boolean telling whether it is printed. */
+	private List _printed = new ArrayList();
 
 	/** The page format used to print the view. */
 	private cgCarnacPageFormat _pform = new cgCarnacPageFormat();
@@ -49,6 +51,52 @@
 	public void add(cgPrintableComponent pcom, int x, int y) {
 		_components.add(pcom);
 		_coordinates.add(new Point(x, y));
+		_printed.add(Boolean.TRUE);
+	}
+
+	/**
+	 * Chooses whether a component of this container takes part in the printout.
+	 * A component that is left out stays in the container with its location and
+	 * its place in the printing order, but it is neither printed nor counted in
+	 * the print size. The other components keep their locations.
+	 * The print bounds of the container follow the choice the next time they are
+	 * set, which print() and preview() do before they start.
+	 * A component that is not in this container is ignored. If the component was
+	 * added more than once, all its occurrences are affected.
+	 *
+	 * @param pcom    the component to print or to leave out
+	 * @param printed true to print the component, false to leave it out
+	 */
+	public void setPrinted(cgPrintableComponent pcom, boolean printed) {
+		for (int i = 0; i < _components.size(); i++) {
+			if (_components.get(i).equals(pcom))
+				_printed.set(i, Boolean.valueOf(printed));
+		}
+	}
+
+	/**
+	 * Tells whether a component takes part in the printout of this container.
+	 *
+	 * @param pcom the component to look for
+	 * @return true if at least one occurrence of the component is printed, false if
+	 *         it is left out or is not in this container
+	 */
+	public boolean isPrinted(cgPrintableComponent pcom) {
+		for (int i = 0; i < _components.size(); i++) {
+			if (isPrintedAt(i) && _components.get(i).equals(pcom))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the component at the specified index is printed.
+	 *
+	 * @param i the index of the component in this container
+	 * @return true if the component is printed, false if it is left out
+	 */
+	private boolean isPrintedAt(int i) {
+		return ((Boolean) _printed.get(i)).booleanValue();
 	}
 
 	/**
@@ -61,6 +109,7 @@
 		if (i != -1) {
 			_components.remove(i);
 			_coordinates.remove(i);
+			_printed.remove(i);
 		}
 	}
 
@@ -70,6 +119,7 @@
 	public void removeAll() {
 		_components.clear();
 		_coordinates.clear();
+		_printed.clear();
 	}
 
 	/**
@@ -133,13 +183,16 @@
 		for (int i = 0; i < _components.size(); i++) {
 			jcom = (cgPrintableComponent) _components.get(i);
 			coor = (Point) _coordinates.get(i);
+			// Components left out of the printout are placed as well,
+			// so that their bounds never go stale.
 			jcom.setPrintBounds(new Rectangle(new Point(_pBounds.x + coor.x, _pBounds.y + coor.y), jcom.getPrintSize()));
 		}
 	}
 
 	/**
 	 * Returns the size in VPC of the portion of the container currently shown on the screen.
-	 * It is the extent covering all the printable subcomponents at their positions.
+	 * It is the extent covering all the printable subcomponents at their positions,
+	 * except those left out of the printout with setPrinted.
 	 *
 	 * @return the size in VPC of the portion of the container currently shown on the screen
 	 */
@@ -149,6 +202,8 @@
 		Dimension printSize = new Dimension(0, 0);
 
 		for (int i = 0; i < _components.size(); i++) {
+			if (!isPrintedAt(i))
+				continue;
 			jcom = (cgPrintableComponent) _components.get(i);
 			coor = (Point) _coordinates.get(i);
 
@@ -171,7 +226,9 @@
 	 * @param ppd the cgPrinter that sends the command to print the view
 	 */
 	public void print(Graphics gr, PageFormat pf, int pi, cgPrinter ppd) {
-		for (int i = 0; i < _components.size(); i++)
-			((cgPrintableComponent) _components.get(i)).print(gr, pf, pi, ppd);
+		for (int i = 0; i < _components.size(); i++) {
+			if (isPrintedAt(i))
+				((cgPrintableComponent) _components.get(i)).print(gr, pf, pi, ppd);
+		}
 	}
 }
